The lobby phone driver only reports the screen that is up at the moment a test looks. When a step lets two seconds pass, or a key press opens a message screen that times out and returns, every screen shown on the way is lost. That includes error or confirmation screens, which are exactly what a user would have seen. Tests and the start-up printout cannot check or show those screens. They also cannot simply let simulated time run until a given screen comes up.

The driver should record each screen reached while it runs keys or time, with the texts it showed. Tests should be able to take that record. They should also be able to let simulated or real time run until a chosen screen appears. The one-line description should name the screens passed through since the last description.

Today the driver learns which screen is up only by reading `activity.nCurrentScreenID` in `screen()`, and nothing calls that on its own. `press` dispatches each key and idles the main looper. `pass` calls `idleFor` once for the whole span. `waitFor` hands the condition straight to the static `runUntil`. So a test sees only the end state after each step. A screen that came up and went again between two looks leaves no trace. Lobby phones are full of such screens: wrong-password notices, "door open" confirmations, busy messages that time out after a second or two. The `describe()` line, which the start-up program prints after each step, has the same blind spot.

The cause is that the driver samples only when asked. Catching transient screens means sampling while the driver itself runs the looper: after every key, during simulated time, and during real-time waits. `describe` also has no memory between calls that it could report.

I will keep a list of screens reached, each as a small public `Seen` holding the screen id and the texts it showed at that moment. A package-private `noteScreen()` compares `screen()` with the id last noted in `lastScreen`, and on a change appends a `Seen` built from `texts()`. `lastScreen` starts at `Integer.MIN_VALUE` rather than -1. Screen ids are plain ints, and I would rather not assume that -1 is never one of them. The constructor calls `noteScreen()` after `startServices()`, so the first screen is recorded too.

I record texts and not images. `images()` resolves names through `shadowOf(view.getDrawable())`, and an image view without a drawable would probably throw there. `noteScreen` will run at every slice of simulated time, in places where no test asked for images. A crash inside `pass` for a view nobody looks at would be a bad trade. Texts come from `getText()` and cannot fail that way. They also carry what a transient screen is about: the message it shows.

For simulated time, `pass` has to advance in slices so it can look between them. I use a `STEP` of 10 ms. That is fine enough to catch a screen that stays up even briefly, and coarse enough that a `pass(2100)` takes 210 looper runs rather than thousands. The loop is a do-while that takes `Math.min(left, STEP)` each turn. `pass(0)` therefore still makes exactly one `idleFor(0, …)` call, as it does today. A negative argument still reaches `idleFor` unchanged in a single call. For a positive span the clock ends at the same place. Tasks due inside the span probably run in the same order as with one large `idleFor`, since the paused looper runs them by due time either way. Only the moments at which the driver peeks are new.

Another way would be to hook into the activity's screen-change code, but that code lives outside this file. A tiny callback would also catch every change, but the driver should stay a pure observer of the app.

The accepted cost is that a screen that appears and vanishes inside one 10 ms slice, or inside one key's idle, is missed. So is a change of content while the screen id stays the same. For a lobby phone, whose message screens last hundreds of milliseconds at least, that is acceptable. A test that cares about finer timing can call `pass` with small spans itself.

With notes being taken, a "run until" in simulated time follows naturally. `passUntil(condition, millis)` notes the screen, checks the condition, and otherwise passes one more step while time remains. `passUntilScreen(id, millis)` is the case most tests want. It returns true as soon as the screen is `id`, and false once `millis` are used up, which lets a test express "the notice times out back to the idle screen within 3 s" without guessing an exact span. The loop decrements `left` by `STEP` even on the last short step. That does not matter, because it stops as soon as `left` reaches zero or less.

For real time, `waitFor` now wraps the caller's condition in a lambda that first notes the screen. `runUntil` keeps its static signature and behaviour, because other programs call it directly with `() -> false` to let real time run. Those calls stay unwatched, since a static method has no driver to report to. The next `describe` or `takeScreens` still notes the screen up at that moment, so only screens that came and went during such a wait are missed. `waitForScreen(id)` is the real-time twin of `passUntilScreen`, for screens reached after service or network threads answer.

Tests read the record through `takeScreens()`, which returns and empties the list like `takeSounds` and `takeBroadcasts` do. It calls `noteScreen()` first, so a screen set directly, for instance through `activity.setChangeScreen(…)`, is picked up even though no driver step ran. `takeScreenIds()` gives just the ids for the common assertion. Both take from the same list, so a test uses one or the other for a given span.

`describe()` takes the screens before building its line. The last entry is always the screen up now, because `takeScreens` notes the current screen before copying. Every earlier entry is a screen passed through since the last call. When there is more than one entry, the line becomes "screen N (via A "text", B):" followed by the views as before. Newlines in texts are escaped the way the view part already does. With a single entry, or none, the prefix is exactly "screen N:" as today. The class comment and the `describe` comment both change to mention the screens passed through, since they would otherwise understate what comes out.

Take an example with hypothetical ids: idle screen 1, and a wrong-code notice on screen 2 that returns to 1 after 1.5 s. Today, pressing a wrong code then `pass(2000)` and `describe()` gives "screen 1: [...]", the same as if nothing had happened. With the new lines the record after the press holds 1 from construction, then 2 with its notice text. `pass` notes 1 again when the notice times out. `describe()` then prints "screen 1 (via 1, 2 "…notice…"):" when the previous describe was long ago. It prints "screen 1 (via 2 "…notice…"):" when the previous describe had already taken the initial 1.

A second example: `passUntilScreen(1, 3000)` right after the wrong code returns true after about 1500 ms of simulated time, in steps of 10. `passUntilScreen(1, 1000)` returns false with the clock moved by 1000 ms, and the driver still on screen 2.

Callers keep everything they rely on. `press`, `pass`, `waitFor`, `screen`, `views`, `texts`, `images`, `takeSounds`, `broadcasts` and `takeBroadcasts` keep their signatures and results. The guard-call test's audio wait still returns when its condition does. The only visible change is the "(via …)" part of `describe` lines, which is what the task asks for. Tests worth adding: a wrong-password press followed by `pass` shows the notice screen in `takeScreenIds()`. `passUntilScreen` returns false when the span is too short. `pass(0)` still runs pending work without moving the clock.

@@ -25,11 +25,28 @@
 
 /**
  * Drives MainActivity under Robolectric as a user does: keys in; the screen id, what the screen
- * shows and the sounds played come out.
+ * shows, the screens passed through on the way and the sounds played come out.
  */
 public class LobbyPhoneDriver {
 	public final MainActivity activity;
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Simulated time, in ms, let pass at a time while the screen is watched for changes. */
+	static final long STEP = 10;
+	/** The screens come to and not yet taken, oldest first. */
+	final List<Seen> screensSeen = new ArrayList<>();
+	/** The screen id last noted; none yet at first. */
+	int lastScreen = Integer.MIN_VALUE;
+
+	/** A screen come to, with the texts it showed when first seen. */
+	public static class Seen {
+		public final int screen;
+		public final List<String> texts;
+
+		Seen(int screen, List<String> texts) {
+			this.screen = screen;
+			this.texts = texts;
+		}
+	}
 
 	public LobbyPhoneDriver() {
 		// Every raw sound is taken as a clip of 100 ms
@@ -40,6 +57,7 @@
 		ShadowChoreographer.setPaused(true);
 		activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 		startServices();
+		noteScreen();
 	}
 
 	/** Creates and starts the services the app asked for, as the system does. */
@@ -110,21 +128,81 @@
 		for (int key : keys) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	/** Lets simulated time pass on the main looper. */
+			noteScreen();
+		}
+	}
+
+	/** Lets simulated time pass on the main looper, STEP ms at a time, noting each screen come to. */
 	public void pass(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
-	}
-
-	/** Runs the main looper until the condition holds; false after 5 s. */
+		long left = millis;
+		do {
+			long step = Math.min(left, STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			left -= step;
+			noteScreen();
+		} while (left > 0);
+	}
+
+	/** Lets simulated time pass until the condition holds or millis are over; whether it holds. */
+	public boolean passUntil(BooleanSupplier condition, long millis) {
+		for (long left = millis; ; left -= STEP) {
+			noteScreen();
+			if (condition.getAsBoolean())
+				return true;
+			if (left <= 0)
+				return false;
+			pass(Math.min(left, STEP));
+		}
+	}
+
+	/** Lets simulated time pass until the screen is id or millis are over; whether it came. */
+	public boolean passUntilScreen(int id, long millis) {
+		return passUntil(() -> screen() == id, millis);
+	}
+
+	/** Runs the main looper until the condition holds, noting each screen come to; false after 5 s. */
 	public boolean waitFor(BooleanSupplier condition) {
-		return runUntil(condition, 5000);
+		return runUntil(() -> {
+			noteScreen();
+			return condition.getAsBoolean();
+		}, 5000);
+	}
+
+	/** Runs the main looper until the screen is id; false after 5 s. */
+	public boolean waitForScreen(int id) {
+		return waitFor(() -> screen() == id);
 	}
 
 	public int screen() {
 		return activity.nCurrentScreenID;
+	}
+
+	/** Notes the screen, with the texts it shows, if it isn't the one last noted. */
+	void noteScreen() {
+		int id = screen();
+		if (id == lastScreen)
+			return;
+		lastScreen = id;
+		screensSeen.add(new Seen(id, texts()));
+	}
+
+	/**
+	 * The screens come to since the last call, oldest first, so the one shown now last if it came
+	 * since; the list is emptied.
+	 */
+	public List<Seen> takeScreens() {
+		noteScreen();
+		List<Seen> list = new ArrayList<>(screensSeen);
+		screensSeen.clear();
+		return list;
+	}
+
+	/** Ids of the screens come to since the last call, as takeScreens gives them; the list is emptied. */
+	public List<Integer> takeScreenIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Seen seen : takeScreens())
+			ids.add(seen.screen);
+		return ids;
 	}
 
 	/** Names of the raw sounds played so far, oldest first; the list is emptied. */
@@ -166,9 +244,24 @@
 		return id == -1 ? "?" : activity.getResources().getResourceEntryName(id);
 	}
 
-	/** One line: the screen id, each view (text or image name, and whether hidden) and the sounds played. */
+	/**
+	 * One line: the screen id, the screens passed through since the last call with their texts, each
+	 * view (text or image name, and whether hidden) and the sounds played.
+	 */
 	public String describe() {
-		StringBuilder line = new StringBuilder("screen " + screen() + ":");
+		List<Seen> seen = takeScreens();
+		StringBuilder line = new StringBuilder("screen " + screen());
+		if (seen.size() > 1) {
+			line.append(" (via");
+			for (int i = 0; i < seen.size() - 1; i++) {
+				Seen passed = seen.get(i);
+				line.append(i == 0 ? " " : ", ").append(passed.screen);
+				for (String text : passed.texts)
+					line.append(" \"").append(text.replace("\n", "\\n")).append("\"");
+			}
+			line.append(")");
+		}
+		line.append(":");
 		for (View view : views()) {
 			String what = view instanceof TextView ? "text \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\""
 					: view instanceof ImageView ? "image " + imageName((ImageView) view) : view.getClass().getSimpleName();
